Searching a relation with an empty identifier can give a false hit. When the value to search on is missing or holds only whitespace, a condition on a non-numeric field still compares against it, so it can match relations whose field is blank or holds the text "null". Such a value should match no relation, as already happens for numeric fields, so that no wrong account is returned.

getStatement turns one identifier into one SQL condition. It already has a notion of a value that cannot match: when isNumeric is true, Long.parseLong runs first, and anything that is not a whole number, including null and an empty string, ends in the catch block and becomes a condition on 1=0. When isNumeric is false there is no check at all. The value goes straight into the literal, and String.valueOf turns a null reference into the four letters null, so the query then looks for that text.

For a non-numeric field this matters. With andOR " and ", library LIB, file F and field KVK, a value of three spaces gives " and LIB.F.KVK= '   '" today. Relations without such a number probably store blanks there, and SQL comparison of padded character fields usually ignores trailing spaces, so every one of those rows could qualify. A null value gives " and LIB.F.KVK= 'null'". After the change both give " and 1=0". A real value such as 12345678 still gives " and LIB.F.KVK= '12345678'", exactly as now.

I want the check in getStatement and not in the callers. FISRelationSearcher and FMSRelationSearcher both pass the same kind of value for KVK, BTW and IBAN with isNumeric false, and the second one also passes BSN that way in one of its queries, so a check outside would have to be repeated for each condition. Returning an empty builder is not an option either: dropping the condition would widen an " and " search, and FMSRelationSearcher passes " and (" as a prefix, whose bracket must stay in the SQL. Keeping andOR in front of 1=0 preserves the structure in all these cases, and in an " or " chain it simply contributes nothing.

The check comes before the try block, so the numeric check and its catch keep their present role for values like 12a. Because both paths now end in the same condition, I give that condition one name beside AND and OR. Once null is handled up front, String.valueOf has no purpose left and the value can be used directly. I only test for blankness and do not trim what goes into the literal: a non-blank value with spaces around it keeps its present result, since stored data may depend on those spaces. String.trim does not remove a non-breaking space, so a value made of only that character still counts as filled in; I accept that.

A test should pin down null, an empty string and a few spaces with isNumeric false, each giving the prefix followed by 1=0, for " and ", " or " and " and (". It should also fix the unchanged results: an ordinary value, a value containing a quote that is still doubled, 12a on a numeric field giving 1=0, and a blank value on a numeric field giving the same 1=0 as before. How the callers treat a search without rows still has to be checked, but numeric fields can already lead to one today.

@@ -22,6 +22,8 @@
 	// Query creator constants
 	protected static final String AND = " and ";
 	protected static final String OR = " or ";
+	// Condition that is never true, for a value that cannot identify a relation
+	private static final String NO_MATCH = "1=0";
 	
 	
 	public RelationSearcher() throws Exception
@@ -81,11 +83,28 @@
 	}
 	
 	/**
+	 * Tells whether there is nothing to search on: no value at all, or only whitespace.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * Builds one condition such as " and LIB.FILE.FIELD= 'v'", prefixed by andOR.
+	 * A blank value, or a value that is not a whole number while isNumeric is set, gives a
+	 * condition that matches no row. The prefix is always kept.
 	 */
 	protected StringBuilder getStatement(String andOR, String file, String field, String value, boolean isNumeric) throws SQLException, Exception
 	{
 		StringBuilder statement = new StringBuilder();
+		
+		// A blank value would otherwise find the relations that have nothing filled in for this field.
+		if (isBlank(value))
+		{
+			statement.append(andOR + NO_MATCH);
+			return statement;
+		}
 		
 		try
 		{
@@ -98,12 +117,12 @@
 			statement.append(andOR + this.dataLibrary);
 			statement.append("." +  file.trim() + "." + field.trim() + "= '");
 			// quotes are doubled so the value cannot end the SQL string literal
-			statement.append(String.valueOf(value).replace("'", "''") + "'");
+			statement.append(value.replace("'", "''") + "'");
 		}
 		catch (Exception e)
 		{
 			// such a value matches no row, instead of dropping the condition
-			statement.append(andOR + "1=0");
+			statement.append(andOR + NO_MATCH);
 		}
 
 
